Charged equipment (type-3 items with a maximum use count) only shows its remaining charges in the tooltip. In the inventory grid the slot shows nothing for them, because type 3 never gets a count. Players have to open each tooltip to find out which item is about to run dry.

Give the slot an optional charges readout. It should offer either the remaining number or "remaining/maximum", and an exhausted item should be visibly marked. It must stay off by default, so screens that do not opt in look exactly as they do now. The tooltip text must not change.

Today `drawFull` handles the `fill` part of a slot in two branches. Type 5 draws its name. Every type other than 3 and 5 draws `amount` in the bottom-right corner once it reaches the count threshold. Type 3 falls through both branches, so an equipment slot never carries any number. That makes sense for a stack count, since equipment does not stack. But type-3 items can have charges: `useCount` and `maxUse` are set through `setVitals` in `copyWithLevel`. `describeBrief` already prints them as `Strings.chargesLabel + ":" + useCount + "/" + maxUse` when `maxUse > 0`. The information exists on the item, but the slot never draws it.

The gap is real, and the grid is where it matters. `collectMatches` gathers exactly these items: type 3 with `maxUse > 0`, filtered by group. A list built from it shows slots that all look alike, even though some may have no uses left.

I want a static option rather than always-on behaviour. Every screen that calls `drawFull` with `fill` would otherwise change its look at once. That includes the battle screen, which builds slots and calls `drawFull` on them. So I add a byte setting `chargeDisplay` with three public constants: `CHARGES_OFF` (the default), `CHARGES_LEFT` and `CHARGES_RATIO`. A settings screen can set the option, and nothing in the file persists it. That keeps me away from any saved format or server flag. The flags in `ServerCommands.flags` belong to the loaders and I leave them alone.

I considered a simple boolean, but there is a fair question about how much text fits in a slot. "3/10" can be too wide for a small slot, while a bare "3" hides how full the item started. Two display modes cover both cases, and the constants make call sites read clearly. I also thought about a fill bar along the bottom edge. However, type-3 items with `fade` and rank below 5 already get their whole interior filled with `HudPanel.getTierColor(grade)`, so a bar in any tier colour could vanish against that background. I would need a colour value the file does not already have, so I drop the bar.

Where the text goes matters. The bottom-right corner, where other types draw counts, is taken for type 3 by the class badge. That badge is drawn at `x + size - starSprite.width - 1, y + size - starSprite.height - 1` whenever rank is 1–4 and differs from the hero's facing value. A right-aligned charge number there would sit on top of the badge. So I draw charges at the bottom-left, at `x + 2`, on the same baseline the counts use (`y + size - GameScreen.fontHeight + 4`). I pass alignment 0, which is probably left alignment, the same value `drawStars` uses when the menu panel calls it. The icon sits at the centre and the star badge at the right, so the left corner is free.

For an exhausted item I reuse the marker that partial stacks already use when empty: the 16×16 region of `HudPanel.tileImage`, drawn centred with anchor 3. Players already read that marker as "none left", and it needs no new asset. I draw it before the text so the number stays on top. Both come after the main icon, because the whole `fill` section runs after the icon is drawn.

Two small helpers keep the rule and the text in one place. `hasCharges()` returns true for type 3 with `maxUse > 0`, which is the same condition `collectMatches` writes inline. I make `collectMatches` use the helper so the two checks cannot drift apart. Its result is unchanged: the old condition was `item.type == 3 && item.maxUse > 0` after the null check, and the helper is exactly that. `chargeText(int shown)` builds `shown + "/" + maxUse`. `describeBrief` calls it with the raw `useCount`, so the tooltip string stays character for character what it is now.

The slot readout clamps `useCount` into 0..`maxUse` before showing it. Charges come from the server, and a value above the maximum or below zero would print something like "12/10" or "-1" in a tiny slot. The tooltip keeps the raw value on purpose; it is the detailed view, and changing its text is not what this task is about. I keep the clamped value a `short`. `MathUtil.formatCount` is already called with the `short` field `amount`, so whichever signature it has, it accepts that.

As examples, take an item with `useCount` 3 and `maxUse` 10. Today the slot shows no text at all. With `CHARGES_LEFT` it shows "3" at the bottom-left, and with `CHARGES_RATIO` it shows "3/10". The tooltip reads "…:3/10" before and after. An item with `useCount` 0 and `maxUse` 5 gets the tile marker plus "0" or "0/5". An item reporting `useCount` 12 with `maxUse` 10 shows "10" or "10/10" in the slot, while its tooltip still says "12/10". A type-3 item with `maxUse` 0 draws nothing new in any mode. With `CHARGES_OFF`, `drawCharges` returns before drawing anything, so the slot is identical to today.

The branch change in `drawFull` is the main structural step. The condition `else if (this.type != 3)` becomes an explicit `type == 3` branch followed by a plain `else` holding the existing count code. For every type except 3 and 5 the count logic runs exactly as before: minimum 2, or 0 for partial items, plus the empty-partial tile marker. The comment in that block says type 3 never shows a count. That is still literally true, since charges are not the stack count, but it would now mislead, so I reword it to point at charges. The class header lists what `drawFull` draws, and I add the optional charges there too.

I leave `copyWithLevel` alone. For type 3 it already carries `useCount` and `maxUse` through `setVitals`, so copies made by the inventory screen display correctly. Potions of type 4 never reach the type-3 branch, and `Potion` has its own `createIcon`, so subclasses are not affected beyond inheriting the option. None of the existing signatures change. The new method names probably do not collide with anything in `Skill` or `Potion`, but that still has to be checked before building.

A test should check several things. With the default setting, a type-3 item with charges draws no text and no marker. `CHARGES_LEFT` and `CHARGES_RATIO` produce "3" and "3/10" for the 3/10 item, placed at `x + 2` with alignment 0. Out-of-range `useCount` values are clamped in the slot but not in the tooltip. The tile marker appears exactly when the clamped value is 0. `describeBrief` output is unchanged for a sample item. `collectMatches` returns the same items in the same bag order for each group. An unknown value of `chargeDisplay` should behave like off.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory or equipment item and builds its slot icon and tooltip. createIcon and
  * createAltIcon pick a sprite cache by item type, and drawFull draws the slot from those icons
- * plus badges, counts and orbiting enchant dots. loadItemTypes and loadEffects fill two static
+ * plus badges, counts, optional charges and orbiting enchant dots. loadItemTypes and loadEffects
+ * fill two static
  * tables from a DataInputStream; the tooltip builders index those tables, so the loaders must run
  * before any attribute, effect or consumed-item line is added. Each added line goes into items and
  * resets height. Static helpers search, sort and prune ItemLists, and copyWithLevel rebuilds an
@@ -72,6 +73,15 @@
    public static Cache registryC;
    public short useCount;
    public short maxUse;
+   public static final byte CHARGES_OFF = 0;
+   public static final byte CHARGES_LEFT = 1;
+   public static final byte CHARGES_RATIO = 2;
+   /**
+    * How drawFull shows the charges of a type-3 item with maxUse above 0 when called with fill:
+    * CHARGES_OFF shows nothing, CHARGES_LEFT the remaining uses and CHARGES_RATIO "left/max", both
+    * in the bottom-left corner. Any other value behaves like CHARGES_OFF.
+    */
+   public static byte chargeDisplay = CHARGES_OFF;
    public byte category;
    public boolean stackOnly = false;
    /**
@@ -240,10 +250,15 @@
       if (fill) {
          if (this.type == 5) {
             Font.smallFont.drawText(g, this.name, x + size - 2, y + size - GameScreen.fontHeight + 4, 1);
-         } else if (this.type != 3) {
+         } else if (this.type == 3) {
+            // Type 3 has no stack count; items with charges may show what is left of them.
+            if (this.hasCharges()) {
+               this.drawCharges(g, x, y, size);
+            }
+         } else {
             // Counts normally show only for stacks of 2 or more; partial items lower the threshold
-            // to 0, so even an empty count is shown. Type 3 never shows a count and type 5 shows
-            // its name instead.
+            // to 0, so even an empty count is shown. Type 3 shows charges instead of a count and
+            // type 5 shows its name instead.
             int minCount = 2;
             if (this.partial) {
                minCount = 0;
@@ -265,6 +280,42 @@
          drawOrbits(x + 1, y + 1, size - 2, this.enchant % 2 == 0 ? 1 : 2, id, g);
       }
 
+   }
+
+   /**
+    * True for type-3 items that carry charges, i.e. maxUse above 0.
+    */
+   public final boolean hasCharges() {
+      return this.type == 3 && this.maxUse > 0;
+   }
+
+   private String chargeText(int shown) {
+      return shown + "/" + this.maxUse;
+   }
+
+   /**
+    * Draws the remaining charges according to chargeDisplay. useCount is clamped to 0..maxUse for
+    * the slot only; the text sits bottom-left so it clears the corner badge, and an item with no
+    * charges left also gets the 16×16 tile marker used for empty partial stacks.
+    */
+   private void drawCharges(Graphics2 g, int x, int y, int size) {
+      if (chargeDisplay != CHARGES_LEFT && chargeDisplay != CHARGES_RATIO) {
+         return;
+      }
+
+      short left = this.useCount;
+      if (left < 0) {
+         left = 0;
+      } else if (left > this.maxUse) {
+         left = this.maxUse;
+      }
+
+      if (left == 0) {
+         g.drawRegion(HudPanel.tileImage, 0, 0, 16, 16, 0, x + size / 2, y + size / 2, 3);
+      }
+
+      String text = chargeDisplay == CHARGES_RATIO ? this.chargeText(left) : MathUtil.formatCount(left);
+      Font.smallFont.drawText(g, text, x + 2, y + size - GameScreen.fontHeight + 4, 0);
    }
 
    // X offset of a dot moving along the border of a square of the given side length.
@@ -806,7 +857,7 @@
       }
 
       if (this.maxUse > 0) {
-         this.addLine(Strings.chargesLabel + ":" + this.useCount + "/" + this.maxUse, (byte)5, 1);
+         this.addLine(Strings.chargesLabel + ":" + this.chargeText(this.useCount), (byte)5, 1);
       }
 
       if (!this.note.equals("")) {
@@ -865,7 +916,7 @@
 
       for(int i = 0; i < Player.bagItems.size(); ++i) {
          GameItem item;
-         if ((item = (GameItem)Player.bagItems.get(i)) != null && item.type == 3 && item.maxUse > 0) {
+         if ((item = (GameItem)Player.bagItems.get(i)) != null && item.hasCharges()) {
             if (this.group != 14) {
                if (this.group == 11) {
                   if (item.subtype != 3) {
